A SubclassI with no version and one whose version was deliberately set to 0 look the same from outside: getVersion() returns 0 for both. Code that prepares instances before they are managed cannot tell whether a version was ever supplied, nor take one back, since setting 0 is itself an assignment. Please add hasVersion(), which answers whether a version is assigned, and clearVersion(), which returns an unmanaged instance to having none and fails with IllegalStateException on a managed one. The answer must stay right after fields are cleared or copied. getVersion() keeps its results.

The version is a primitive int, so it has no natural way to say "nothing here". getVersion() hands back whatever pcGetversion returns, and that is 0 both for a fresh instance and for one where somebody chose 0. For a version field the difference matters: 0 is a perfectly ordinary first version, while an absent version means the instance has not been given one at all.

The class already holds most of the answer. There is a protected transient flag, pcVersionInit, whose comment says it is set once the version field has been assigned. What is missing is a public way to ask about it, a way to undo an assignment, and care in the places where the version changes without the flag following. So this is mainly a matter of exposing existing state, and of making that state trustworthy first.

Two of those places stand out. pcClearFields puts classIName back to null and version back to 0, but leaves pcVersionInit as it was. pcCopyField, in its version case, takes source.version and also leaves the flag alone. As long as nobody outside asks about the flag that is harmless, but once hasVersion() exists both would yield wrong answers.

Take an instance with version 4 and the flag set, and clear its fields. Under the present lines version becomes 0 and pcVersionInit stays true, so the flag claims an assigned 0 that nobody assigned. With the reset in pcClearFields the flag becomes false along with the value, and hasVersion() returns false. The copy case is the mirror image: a target whose flag is false copies from a source holding an assigned 0. Today the target ends with version 0 and a false flag; with the flag copied too it ends with version 0 and a true flag, so the copied 0 keeps its meaning.

I considered changing the field to Integer and letting null mean absent. That reads nicely, but version is persistent, and its type presumably appears in the metadata registered for the class and in the typed calls that move the value to and from the state manager. It would also force getVersion() to decide what to return for null. A boolean beside the int leaves the persistent shape alone, and the boolean is already there. Treating 0 as "no version" is the other cheap option, but it is exactly the ambiguity I want to remove.

For hasVersion() I want a managed instance to behave as it does for other reads. The class comment says the helpers report each read or write to the state manager, so the new helper pcHasversion calls accessingField with pcInheritedFieldCount + 1, the position of version after classIName. That gives the state manager the chance to load the field before I look at it. Loading probably sets the flag as it stores the value; that is worth confirming in a test, because a managed version of 0 depends on it.

The flag is transient, so if an instance is ever serialized the int could survive while the flag does not. Whether the hierarchy is serializable still has to be checked, but the guard is cheap: version starts at 0 and clearing returns it to 0, so any other value must have been assigned. The helper therefore answers true when the flag is set or when version is non-zero. An assigned 0 would still be forgotten in such a round trip, and I accept that rather than alter what gets serialized.

That rule does not make the two repairs redundant. The non-zero test only ever adds a true answer; it cannot correct a flag that stays true after the value has gone back to 0. It also says nothing about an assigned 0 that has just been copied. Both repairs concern precisely the zero case, which is the only one where the int alone is not enough.

clearVersion() needs a decision for managed instances. Passing a 0 on to the state manager would look like an ordinary write of 0, which is an assignment and so the opposite of what the caller asks. Writing the field directly would go behind the state manager's back while it may rely on the version for its own checks. Neither is acceptable, so the method throws IllegalStateException when pcStateManager is not null, and it does so before touching either the value or the flag. On an unmanaged instance it sets version to 0 and the flag to false together.

Calling clearVersion() on an instance that never had a version is simply a no-op in effect: the value is already 0 and the flag already false. Calling setVersion afterwards should work as it does now, since nothing in the setter changes. I keep the two public methods thin and put the work in static helpers beside pcGetversion and pcSetversion, so the public side reads like getVersion(), which delegates in the same way. Neither new method is a getter or setter by name, so they should not be mistaken for persistent properties.

A test should pin the unmanaged sequence first. A new instance answers false with getVersion() at 0; after setVersion(0) it answers true with getVersion() still at 0; after clearVersion() it answers false again; after setVersion(4) it answers true. That covers the ambiguity directly, and the setVersion(0) step would fail under any solution that treats 0 as absent.

The managed side deserves its own cases. With a state manager attached, clearVersion() must throw and leave getVersion() and hasVersion() as they were, and hasVersion() must report an access at the same index as a version read. For copying, a source with an assigned 0 and a source with no version should each give the target the matching answer, including when the target previously held a non-zero version. The comments on the class and on pcVersionInit also need to state the wider rule, because the flag now has to follow the value on clearing and copying, and the next person adding a path that writes version has to know that.

@@ -5,6 +5,8 @@
  * report each read or write to it. The state manager addresses fields by absolute index: indexes
  * below the inherited count go to AbstractClass, and the next two map to classIName then version,
  * the same order as the metadata the static initializer registers.
+ * Besides the value of version, the class tracks whether one is assigned at all, so that a version
+ * of 0 can be told apart from no version. That state is not persistent and has no field index.
  */
 package org.apache.openjpa.persistence.inheritance.entity;
 
@@ -34,7 +36,9 @@
     private static Class<?>[] pcFieldTypes;
     private static byte[] pcFieldFlags;
     private static Class<?> pcPCSuperclass = AbstractClass.class;
-    // set once the version field has been assigned
+    // Set once the version field has been assigned, and false again once the version is cleared.
+    // Every place that writes version has to keep this in step, because hasVersion relies on it
+    // to recognise an assigned 0.
     protected transient boolean pcVersionInit;
 
     static {
@@ -74,6 +78,25 @@
         return pcGetversion(this);
     }
 
+    /**
+     * Tells whether a version is assigned. getVersion returns 0 both for an assigned 0 and for no
+     * version at all; this method separates the two. On a managed instance it counts as a read of
+     * the version.
+     */
+    public boolean hasVersion() {
+        return pcHasversion(this);
+    }
+
+    /**
+     * Takes back an assigned version, after which hasVersion returns false and getVersion
+     * returns 0. Setting the version to 0 is different, as that assigns it.
+     *
+     * @throws IllegalStateException if the instance is managed; its version is left as it is
+     */
+    public void clearVersion() {
+        pcClearversion(this);
+    }
+
     @Override
     public int pcGetEnhancementContractVersion() {
         return 255933283;
@@ -85,6 +108,8 @@
         super.pcClearFields();
         this.classIName = null;
         this.version = 0;
+        // The 0 above is a default and not an assigned version.
+        this.pcVersionInit = false;
     }
 
     @Override
@@ -188,6 +213,9 @@
                 return;
             case 1:
                 version = source.version;
+                // Whether the version is assigned goes along with the value, so that a copied 0
+                // means the same here as it does in the source.
+                pcVersionInit = source.pcVersionInit;
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -237,6 +265,28 @@
         return entity.version;
     }
 
+    private static final boolean pcHasversion(SubclassI entity) {
+        if (entity.pcStateManager != null) {
+            // Reported as a read of version, so that the state manager can load the field before
+            // the answer is taken from it.
+            entity.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        }
+        // The flag is transient and may be lost where the value is kept. A value other than 0 can
+        // only come from an assignment, so it counts even without the flag.
+        return entity.pcVersionInit || entity.version != 0;
+    }
+
+    private static final void pcClearversion(SubclassI entity) {
+        // Handing a 0 to the state manager would assign a version instead of removing it, and
+        // writing the field directly would bypass the state manager, so a managed instance is
+        // rejected before anything changes.
+        if (entity.pcStateManager != null) {
+            throw new IllegalStateException();
+        }
+        entity.version = 0;
+        entity.pcVersionInit = false;
+    }
+
     private static final void pcSetversion(SubclassI entity, int val) {
         if (entity.pcStateManager == null) {
             entity.version = val;
